A five-minute block read from its packets gives no way to tell which packets it was actually built from. If a packet is lost, the block just keeps its defaults: heart, gsr, touch, rate and aux values stay zero, HRV values stay zero, and the blood-oxygen arrays may be partly null. Zeros that mean "not received" look the same as real zero readings. Callers need to ask a block which packet places arrived, which places below the last one are missing, and whether the first N places are all present. That way they can flag or re-request partial blocks instead of storing gaps as data.

`DayData.read` walks a list of packets, takes byte 3 of each as its place in the block, and copies the payload bytes 8-19 into the field for that place. The block starts out with pre-sized arrays: `heartValues`, `gsrValues`, `touchValues`, `rateValues` and `auxValues` are `new int[5]`, `pairValues` is `new int[2]`, and `AlarmRawData.hrvValues` is `new int[50]`. Whatever does not arrive simply stays zero. The blood-oxygen part is created on the first packet with place 4, 5 or 6, and only the two arrays for that place are filled. So a block that got place 4 but not 5 or 6 has `spo2Values` and `redValues` set and the other four arrays null.

Nothing records which places were read. A caller that gets a `DayData` back cannot tell a quiet minute with a zero heart value from a block whose place-1 packet never came. It also cannot tell missing HRV minutes from zero HRV values. The only indirect hints are `spo2RawData` and `alarmRawData` being null, and those say nothing about places 1-3 or about which HRV packets are missing. That is the gap. The parser already knows each place as it handles it, so the block should remember it.

I want to keep one bitmask per block, `receivedPlaces`, with bit n set when place n was stored. Places run 0 to 12, and the last branch already bounds them with `place <= 12`, so the mask fits easily in an int. I considered a `boolean[13]` or a list of places. A bitmask is cheaper, makes the "first N all present" test a single mask comparison, and lets `Integer.bitCount` size the result arrays. I also name the count of places as a public constant on the group, `PLACE_COUNT = 13`. The bound then has one name, and callers asking about completeness have something to pass instead of a bare 13.

The bit has to mean "this place's data is in the block", not merely "a packet with this place was seen". `read` drops two kinds of packet today. Places above 12 match no branch. Places 8-12 are skipped when `alarmRawData` is still null, because the last branch is `place <= 12 && data.alarmRawData != null`. I fold both into a final `else { continue; }` and set the bit after the if-chain. A packet then only counts when some branch actually stored it. Which packets are skipped stays exactly as it is: the condition only swaps `<= 12` for `< PLACE_COUNT`, which is the same bound.

Place 7 needs one more step. Its branch replaces `alarmRawData` with a fresh object whose `hrvValues` is a new zeroed array. If a second place-7 packet arrives after some HRV packets, the HRV data already read is thrown away. The bits for places 8-12 must then be cleared, or the block would claim HRV minutes it no longer holds. I clear bits 8-12 with `~(0x1F << 8)` right after the new alarm object is filled, and the common bit-setting at the end of the loop then marks place 7. I do not change the reset itself: that is existing behaviour, and the task is only to report it truthfully.

Callers get three queries. `hasPlace(int)` answers for one place and returns false for anything outside 0-12, so it never has to shift by a negative or oversized amount. `getReceivedPlaces()` returns the stored places in ascending order. `getMissingPlaces()` returns the places below the highest stored one that are absent. I chose "below the highest" because the block does not know how many packets a device sends. Some blocks probably stop after place 3, others carry blood-oxygen or HRV packets. A hole below the last received place is certainly a loss, while a missing tail may just be a shorter block. For callers who do know the expected count there is `isComplete(int count)`, which is true when places 0 to count-1 are all present.

For `isComplete` I throw `IllegalArgumentException` when count is below 0 or above `PLACE_COUNT`. A count of 14 cannot be satisfied, and silently answering false would hide a caller's mistake. A count of 0 is trivially complete: the mask is 0, so the check passes.

Take packets with places 0, 1, 3 and 7, in that order. Today the result has the start time and summary, heart, gsr and pair values, aux values and the alarm data. Touch and rate are zeros, and nothing tells the caller that place 2 never came. With the new lines `receivedPlaces` is binary 10001011. `getReceivedPlaces()` gives {0, 1, 3, 7}. `getMissingPlaces()` gives {2, 4, 5, 6}: the highest bit is 7, the array is sized 8 minus 4 = 4, and the loop over 0..6 picks out the four unset places. `isComplete(4)` is false and `isComplete(2)` is true.

Second example: packets 0, 9, 7, 8. Place 9 arrives while `alarmRawData` is null, so it is skipped now and still skipped, and it is not recorded. Place 7 creates the alarm data and sets bit 7. Place 8 copies ten values to the start of `hrvValues` and sets bit 8. The received places are {0, 7, 8}, and the missing places are 1 through 6. The caller can see that HRV covers only the first minute, although `hrvValues` still holds 50 entries.

The edge of `getMissingPlaces` is an empty block. With no bits set, `Integer.numberOfLeadingZeros(0)` is 32, so highest is -1, the size is max(0, 0 - 0) = 0 and the loop never runs. The `Math.max` guards the size anyway. A block with only place 0 gets highest 0 and an empty array. Duplicate packets for places 0-6 overwrite data and leave the bit set, which is right because the place is still present.

Callers do not notice anything else. The fields still receive exactly what they received before, the getters are unchanged, and the new field is package-private like its siblings. Nothing in the block's stored values depends on the mask. The loop still visits every packet, because the `continue` only skips the bit-setting for packets that were ignored anyway. The Javadoc on `read` needs two sentences saying which places are recorded and that a later place 7 forgets earlier HRV places. The class comment of `DayData` should mention that the block knows its places. Both comments would otherwise be incomplete rather than false, but a reader of `hasPlace` needs to know the skipped cases.

A test should build twenty-byte packets by hand and pin down several cases. A full 0-12 set gives `isComplete(PLACE_COUNT)` true and no missing places. The 0, 1, 3, 7 set gives exactly {2, 4, 5, 6} missing. HRV before place 7 is not recorded. A second place 7 after place 8 makes `hasPlace(8)` false. A place above 12 is ignored and `hasPlace(13)` is false. `isComplete(-1)` and `isComplete(14)` throw. One more case should check that `hasPlace(-1)` returns false rather than testing a wrapped shift.

The mask is computed once per packet with a shift and an or, and the query methods loop at most thirteen times, so cost is no concern. The place numbers are the protocol's own, so no stored format or wire layout changes: the mask lives only in memory on the parsed block.

@@ -6,6 +6,9 @@
  * The five-minute blocks of a day's origin data (DF transfer), as DayParser reads them.
  */
 public class DayDataGroup {
+
+    /** Number of packet places in one block, places 0-12. */
+    public static final int PLACE_COUNT = 13;
 
     /** Step, calorie and state totals of one block. */
     public static class SummaryData {
@@ -89,7 +92,7 @@
         }
     }
 
-    /** One five-minute block. */
+    /** One five-minute block, which also knows the packet places it was read from. */
     public static class DayData {
         TimeData startTime;
         SummaryData summary = new SummaryData();
@@ -101,6 +104,8 @@
         int[] pairValues = new int[2];
         Spo2RawData spo2RawData;
         AlarmRawData alarmRawData;
+        /** Bit n is set when the packet with place n was read into this block. */
+        int receivedPlaces;
 
         public TimeData getStartTime() {
             return startTime;
@@ -140,6 +145,56 @@
 
         public AlarmRawData getAlarmRawData() {
             return alarmRawData;
+        }
+
+        /**
+         * Whether the packet with the given place was read into this block. Places outside
+         * 0-12 are never present.
+         */
+        public boolean hasPlace(int place) {
+            return place >= 0 && place < PLACE_COUNT && (receivedPlaces & 1 << place) != 0;
+        }
+
+        /**
+         * The places read into this block, in ascending order.
+         */
+        public int[] getReceivedPlaces() {
+            int[] places = new int[Integer.bitCount(receivedPlaces)];
+            int n = 0;
+            for (int place = 0; place < PLACE_COUNT; place++) {
+                if (hasPlace(place)) {
+                    places[n++] = place;
+                }
+            }
+            return places;
+        }
+
+        /**
+         * The places below the highest place read that no packet supplied, in ascending order.
+         * A block read from places 0, 1 and 3 misses place 2; a block with only place 0 misses
+         * none.
+         */
+        public int[] getMissingPlaces() {
+            int highest = 31 - Integer.numberOfLeadingZeros(receivedPlaces);
+            int[] places = new int[Math.max(0, highest + 1 - Integer.bitCount(receivedPlaces))];
+            int n = 0;
+            for (int place = 0; place < highest; place++) {
+                if (!hasPlace(place)) {
+                    places[n++] = place;
+                }
+            }
+            return places;
+        }
+
+        /**
+         * Whether places 0 to count - 1 were all read into this block.
+         */
+        public boolean isComplete(int count) {
+            if (count < 0 || count > PLACE_COUNT) {
+                throw new IllegalArgumentException("count: " + count);
+            }
+            int mask = (1 << count) - 1;
+            return (receivedPlaces & mask) == mask;
         }
 
         /**
@@ -149,7 +204,9 @@
          * calories in thousandths (2 bytes) and distance in tenths; 1 five heart values, five
          * gsr values and the pair; 2 five touch and five rate values; 3 five aux values; 4-6 the
          * blood-oxygen values with red, ir, bgi, pid and con; 7 five alarm values and the alarm
-         * rate; 8-12 ten HRV values for each minute.
+         * rate; 8-12 ten HRV values for each minute. Each place that is stored is recorded (see
+         * hasPlace); places above 12, and HRV packets read before place 7, are skipped and not
+         * recorded. A later place 7 starts the HRV values afresh and forgets places 8-12.
          */
         public static DayData read(java.util.List<byte[]> packets) {
             DayData data = new DayData();
@@ -196,9 +253,14 @@
                     data.alarmRawData = new AlarmRawData();
                     data.alarmRawData.alarmValues = copy(v, 8, new int[5]);
                     data.alarmRawData.rate = v[13];
-                } else if (place <= 12 && data.alarmRawData != null) {
+                    // the new alarm data has empty HRV values, so earlier HRV places no longer count
+                    data.receivedPlaces &= ~(0x1F << 8);
+                } else if (place < PLACE_COUNT && data.alarmRawData != null) {
                     System.arraycopy(v, 8, data.alarmRawData.hrvValues, (place - 8) * 10, 10);
-                }
+                } else {
+                    continue;
+                }
+                data.receivedPlaces |= 1 << place;
             }
             return data;
         }
